The corpus tests spell out the same things again and again: where a saved report sits on disk and how its text is read back, how the names in a corpus are compared, and how a delete question is answered first. The details hide what each test is about, and a change of file layout would touch many lines. Please have each of these stated once, keeping every present check. The unnamed save should also confirm the text written to disk, where today it only confirms that a file exists. An unexpectedly non-empty corpus should show its names on failure.

The tests here check two sides of the same behaviour: what the manager reports and what ends up in the folder. The folder side is written out by hand every time. The path of a saved report is built from the local folder, the report name and the .ana ending, and for the content it is then turned into a path and read as a string. I see that for crash1, for new.0 and for r, in slightly different shapes: once through a local variable, elsewhere inline.

The cause is simply that the naming rule for a saved report has no home in the test class. The rule is that a report called new.0 lives in new.0.ana under the local folder. Each test knows it separately, so someone reading the overwrite test has to parse nested constructor and method calls to learn that the assertion only says the stored text is still the old one.

I want one small method that maps a report name to its file, and a second on top of it that asserts the stored text. The first is needed by itself, because the delete tests ask whether the file exists and one of them removes it behind the manager's back. The second takes the report name and the expected text, in that order, which matches how the saves in these tests pass name and text.

The next repetition is the list of names. Some places compare a list literal with the sorted list of a corpus, and two places assert that the sorted list is empty. Both say which names the corpus holds, in order. A method taking the manager, the corpus and any number of names covers both, with no names meaning an empty corpus. Passing the varargs array to List.of gives a list of its elements, not a list holding one array, because the overload for several elements is the more specific match for an array argument.

The empty case changes form slightly, from a boolean check to an equality with an empty list. Since the other assertions already compare the result of getSortedList with a list by equals, an empty result should compare equal to List.of() just as well. The failure gets more useful too. If r were still in the Local corpus after the vanished file case, the present line reports only that true was expected and false was found; the new one shows an empty list expected and a list containing r found.

The last pattern is the pair of preparing a dialog answer and then deleting. It occurs four times: once with Cancel and three times with Delete. The two belong together, because an answer that is prepared without the delete that consumes it makes no sense. I put them in one method that returns the result of deleteReport, so the expected values 0 and -1 stay visible in the assertion at each call. I assume the result is an int, which the comparisons with those literals make very likely.

I considered doing the same for saving, but I leave it. The save question is answered in different ways: two of the saves with a prepared answer check the returned name, the Overwrite one ignores it, and another test closes the question instead of choosing a button. A wrapper would need an answer, a name and a text, all strings, and would hide the very steps that test is about. I also leave the creation of the manager in each test, because the restart test depends on making two of them at distinct moments, and moving it into a setup method would make that harder to see.

One check becomes sharper along the way. After the first unnamed save, the present test only asserts that new.0.ana exists. Suppose the save created the file but wrote nothing into it. The existence check passes, and the failure appears only after the Cancel step, where the text is compared, so it looks as though cancelling lost the report. With the stored text checked straight after the save, an empty string against "A car hit a tree." fails right there. A missing file still fails as well, since reading it throws.

For an ordinary input the outcome is the same as now. With crash1 and "A van hit a bus.", the present lines build crash1.ana in the local folder and compare its content; the new ones build the same name from crash1 plus .ana and compare the same content. After the delete, that same file must be gone and the Local list must be empty, as before.

The file method must only be used for the Local corpus, and its comment should say so. The sample report is named report2.ana inside its corpus, so its name already carries the ending, and putting it through this method would give report2.ana.ana. The check that no Samples folder appears next to the local one therefore stays exactly as it stands.

No production code is involved, and the test names and their order remain. The new methods are private, and those that touch files or the delete dialog declare Exception, like the tests that call them; the name comparison declares nothing, so the sorting test can use it without a throws clause. What still has to be checked is that the parent class has no method with the same name and parameters, which is probably not the case.

@@ -17,7 +17,7 @@
 	void sampleCorpusFromTheClassPath() {
 		CorpusManager cm = new CorpusManager(fm);
 		assertEquals(List.of("Samples", "Local"), cm.getCorpusList());
-		assertEquals(List.of("report1.xml.0", "report2.ana"), cm.getSortedList("Samples"));
+		assertNames(cm, "Samples", "report1.xml.0", "report2.ana");
 		assertEquals("A car and a lorry collided at a crossroad. The car was driving north when it hit the lorry"
 				+ " coming from the west.", cm.getReportText("Samples", "report1.xml.0"));
 		assertEquals("Example", cm.getReportAuthor("Samples", "report1.xml.0"));
@@ -29,18 +29,16 @@
 	@Test
 	void reportIsSavedFoundAfterRestartAndDeleted() throws Exception {
 		assertEquals("crash1", new CorpusManager(fm).saveReport("Local", "crash1", "A van hit a bus."));
-		File ana = new File(local, "crash1.ana");
-		assertEquals("A van hit a bus.", Files.readString(ana.toPath()));
+		assertStored("crash1", "A van hit a bus.");
 
 		CorpusManager again = new CorpusManager(fm);
 		assertEquals(1, again.loadANAReportsFromDisk("Local"));
-		assertEquals(List.of("crash1"), again.getSortedList("Local"));
+		assertNames(again, "Local", "crash1");
 		assertEquals("A van hit a bus.", again.getReportText("Local", "crash1"));
 
-		DialogAnswer.next("Delete");
-		assertEquals(0, again.deleteReport("Local", "crash1"));
-		assertFalse(ana.exists());
-		assertTrue(again.getSortedList("Local").isEmpty());
+		assertEquals(0, deleteAnswering(again, "Delete", "Local", "crash1"));
+		assertFalse(reportFile("crash1").exists());
+		assertNames(again, "Local");
 	}
 
 	/** No name asks for one (new.N); a known name asks before overwriting. */
@@ -49,15 +47,15 @@
 		CorpusManager cm = new CorpusManager(fm);
 		DialogAnswer.next("Save");
 		assertEquals("new.0", cm.saveReport("Local", "", "A car hit a tree."));
-		assertTrue(new File(local, "new.0.ana").exists());
+		assertStored("new.0", "A car hit a tree.");
 
 		DialogAnswer.next("Cancel");
 		assertEquals("new.0", cm.saveReport("Local", "new.0", "changed"));
-		assertEquals("A car hit a tree.", Files.readString(new File(local, "new.0.ana").toPath()));
+		assertStored("new.0", "A car hit a tree.");
 
 		DialogAnswer.next("Overwrite");
 		cm.saveReport("Local", "new.0", "changed");
-		assertEquals("changed", Files.readString(new File(local, "new.0.ana").toPath()));
+		assertStored("new.0", "changed");
 		assertEquals("", cm.getReportText("Local", "unknown"));
 	}
 
@@ -68,7 +66,7 @@
 		cm.saveReport("Local", "r", "A bus hit a van.");
 		DialogAnswer.close();
 		assertEquals("r", cm.saveReport("Local", "r", "changed"));
-		assertEquals("A bus hit a van.", Files.readString(new File(local, "r.ana").toPath()));
+		assertStored("r", "A bus hit a van.");
 	}
 
 	/** Names sort with numbers by value, a name before its longer forms and by the letter after a number. */
@@ -77,7 +75,7 @@
 		CorpusManager cm = new CorpusManager(fm);
 		for (String name : new String[] { "new10b", "new10a", "new2", "new" })
 			cm.saveReport("Local", name, "A car hit a tree.");
-		assertEquals(List.of("new", "new2", "new10a", "new10b"), cm.getSortedList("Local"));
+		assertNames(cm, "Local", "new", "new2", "new10a", "new10b");
 	}
 
 	/** Cancel keeps a report; a vanished file or a jar report only leaves the list. */
@@ -85,18 +83,36 @@
 	void deleteChecks() throws Exception {
 		CorpusManager cm = new CorpusManager(fm);
 		cm.saveReport("Local", "r", "A bus hit a van.");
-		DialogAnswer.next("Cancel");
-		assertEquals(0, cm.deleteReport("Local", "r"));
-		assertTrue(new File(local, "r.ana").exists());
+		assertEquals(0, deleteAnswering(cm, "Cancel", "Local", "r"));
+		assertTrue(reportFile("r").exists());
 
-		new File(local, "r.ana").delete();
-		DialogAnswer.next("Delete");
-		assertEquals(-1, cm.deleteReport("Local", "r"));
-		assertTrue(cm.getSortedList("Local").isEmpty());
+		reportFile("r").delete();
+		assertEquals(-1, deleteAnswering(cm, "Delete", "Local", "r"));
+		assertNames(cm, "Local");
 
-		DialogAnswer.next("Delete");
-		assertEquals(0, cm.deleteReport("Samples", "report2.ana"));
-		assertEquals(List.of("report1.xml.0"), cm.getSortedList("Samples"));
+		assertEquals(0, deleteAnswering(cm, "Delete", "Samples", "report2.ana"));
+		assertNames(cm, "Samples", "report1.xml.0");
 		assertFalse(new File(local.getParentFile(), "Samples").exists());
 	}
+
+	/** The file that a report of the Local corpus is saved in. */
+	private File reportFile(String name) {
+		return new File(local, name + ".ana");
+	}
+
+	/** The saved file of a Local report holds exactly this text. */
+	private void assertStored(String name, String text) throws Exception {
+		assertEquals(text, Files.readString(reportFile(name).toPath()));
+	}
+
+	/** The corpus lists exactly these names in this order; no names means it is empty. */
+	private static void assertNames(CorpusManager cm, String corpus, String... names) {
+		assertEquals(List.of(names), cm.getSortedList(corpus));
+	}
+
+	/** Deletes a report, giving this answer to the question that comes first. */
+	private static int deleteAnswering(CorpusManager cm, String answer, String corpus, String name) throws Exception {
+		DialogAnswer.next(answer);
+		return cm.deleteReport(corpus, name);
+	}
 }
